The voice-reminder edit screen misbehaves when the index it is given does not match the content. If content decodes to a list that has no entry at that index, the screen still acts as "edit". It shows the remove action and the edit title, and pressing save crashes when it replaces a position that is not there.

Adding a reminder for a device with no reminders yet has its own problem. When the content decodes to nothing, the new reminder is silently dropped, yet the save is reported as successful.

Both cases should save the reminder the user configured: unusable indexes should behave as adding, and adding to empty content should keep the reminder.

The screen gets three launch values: the encoded reminder list `content`, the `deviceId` and an `index`, where -1 means "add a new reminder". `initData` decides which reminder the screen works on. Its guard checks `index != -1` and that `VoiceRemindCodec.getRemindAt(content, 0)` is non-null. It then asks for the entry at `index`. If that yields nothing, it builds a fresh reminder with the current time and defaults.

The problem is that the guard tests position 0, not the position it then reads. Take a list of two reminders with index 3. Position 0 exists, so the guard passes. `getRemindAt(content, 3)` then probably returns null, and the default reminder is built. Nothing resets `index`, so the rest of `initData` still sees 3. `showRemove` becomes true and the title becomes the edit title.

On save, the `else` branch decodes the list and calls `data.set(3, voiceRemind)` on a two-element list. That throws `IndexOutOfBoundsException` from inside a click command on the main thread. So the user configures a reminder, presses save, and the app falls over.

Negative indexes other than -1 hit a related crash. With index -2, `index != -1` is true, and `showRemove` stays false because it tests `index >= 0`. The title is the add title, so the screen looks like add mode. But save branches on `index == -1`, so it goes to the edit branch and calls `data.set(-2, …)`, which throws as well.

The second weakness is in add mode. The code does `if (data != null) data.add(voiceRemind)` and then encodes `data` whatever it is. When `content` decodes to null, which is probably what happens for a device that has no reminders yet, the new reminder is never added. `encodeRemindList(null)` is sent to `updateVoiceRemind` instead. If the repository emits, `edit` calls `setResultOKAndFinish`, so the user sees a successful save of a reminder that was never stored. This is the most ordinary use of an add screen, so it matters more than the out-of-range case.

I want a single rule: `index` means edit mode only when the content really has an entry there. `initData` is the natural place to decide this, because every other reader of `index` comes after it. That covers the title, `showRemove`, save and remove.

When the guarded lookup finds nothing, I set `index` to -1 before building the defaults. I also widen the first test to `index >= 0`, so any negative index skips the lookup and lands in the same fallback. I keep the position-0 probe. The code relies on it today to avoid asking the codec for an arbitrary index in content that has no entries, and I don't want to rely on `getRemindAt` behaving well in that case. After this, an index that resolves to nothing gives the add title, no remove action, and a save that appends. That matches the reminder the screen actually shows, which is built from defaults and not read from the list.

I considered the other direction. Save could show a message and refuse when the index is out of range. But the reminder on screen is already a new one with default values, and the user has already seen it. Refusing to store it would throw away their input. There is also no existing string resource describing the situation, and inventing resource ids is outside this file's reach. Treating the case as an add is consistent with what is displayed.

For save itself, both branches already decode `content` the same way, so I decode once and replace a null result with a new `ArrayList`. `ArrayList` is already imported and used for the picker options. Then save replaces in place when `index` is a valid position in the decoded list, and appends otherwise.

The extra bounds check in save is defensive. After the `initData` change, edit mode should always have an entry at `index`. Still, `getRemindAt` and `parseRemindList` are separate codec calls, and I would rather append than crash if they ever disagree about the list length. The existing comments about appending ("a list of 2 reminders becomes 3, with the new one at position 2") and replacing in place stay true. I keep them next to their branches.

Two examples show the difference.

In the first, content holds two reminders and index is 3. Today the screen shows the edit title and the remove action, and save throws while replacing position 3. With the new rule, `initData` resets index to -1, the add title appears, remove is hidden, and save appends. The list becomes three reminders, with the new one at position 2.

In the second, content decodes to null and index is -1. Today `encodeRemindList(null)` is sent and the screen finishes with OK. With the new rule the list starts empty, the reminder is added, and a one-element list is encoded and sent.

The remove command needs one small guard. Its condition `data != null && data.size() > index` would let `data.remove(-1)` through for a negative index, because any size is greater than -1. Remove is only reachable when `showRemove` is true, and after the `initData` change that implies a real index. Even so, I add `index >= 0` so the command cannot throw if it is ever triggered in add mode.

I deliberately leave the rest of remove alone. When nothing is removed, it still encodes and sends the decoded list as it came, and it still passes null through to `encodeRemindList` when the content decodes to nothing. Changing what remove sends in those cases is a different behaviour change, and nothing here asks for it.

Several comments need to follow the new rule. The doc on `initData` describes the old guard, so it must now say that an index without an entry switches to add mode. The constructor doc should mention that `initData` may reset `index`. The note on `showRemove` should say that it is true only for an entry that actually exists. I also put an English line next to the Chinese comment on the `index` field, saying that the value can be reset to -1. The sentence in the remove comment about the decoded list being sent unchanged stays accurate.

For callers nothing in the interface changes. The activity still constructs the view model with `(this, content, deviceId, index)` and calls `setRepeat` and `setVoice`. The binding reads the same observables. The visible differences are that an unresolvable or negative index now opens in add mode and saves without crashing, and that adding to empty content stores the reminder.

A test should pin down four cases. First, a list of two with index 3: the title should be the add title, `showRemove` false, and the list passed to encoding should contain three reminders, the last being the new one. Second, content that decodes to null with index -1: the encoded list should contain exactly the new reminder. Third, a valid index 1 in a list of three: the entry should be replaced in place and the order of the other entries kept. Fourth, index -2 should behave exactly like -1. A check that remove with a valid index still removes exactly that entry would guard against regressions in the untouched path.

@@ -99,7 +99,8 @@
     public final ObservableField<String> ringSpace = new ObservableField<>();
 
     /**
-     * True only when editing an existing entry (index >= 0); set in initData.
+     * True only when editing an entry that exists in the decoded content (index >= 0); set in
+     * initData, which turns an index without an entry into add mode (-1).
      */
     public final ObservableBoolean showRemove = new ObservableBoolean();
 
@@ -120,27 +121,27 @@
                     int time = currTime.get();
                     voiceRemind.setHour(hour);
                     voiceRemind.setMinute(time);
-                    // Add mode appends to the end of the decoded list; for example, a list of 2
-                    // reminders becomes 3, with the new one at position 2.
-                    if (index == -1) {
+                    // Content that decodes to nothing, as for a device without reminders yet,
+                    // starts an empty list so the new reminder is not dropped before encoding.
+                    List<VoiceRemind> data = VoiceRemindCodec.parseRemindList(content);
+                    if (data == null) {
+                        data = new ArrayList<>();
+                    }
+                    if (index >= 0 && index < data.size()) {
+                        //编辑语音提醒
+                        // Edit mode replaces the entry in place and keeps the order of the
+                        // others.
+                        data.set(index, voiceRemind);
+                    } else {
                         //添加语音提醒
-                        List<VoiceRemind> data = VoiceRemindCodec.parseRemindList(content);
-                        if (data != null) {
-                            data.add(voiceRemind);
-                        }
-                        String strData = VoiceRemindCodec.encodeRemindList(data);
-                        edit(strData);
-                    } else {
-                        //编辑语音提醒
-                        List<VoiceRemind> data = VoiceRemindCodec.parseRemindList(content);
-                        if (data != null) {
-                            // Edit mode replaces the entry in place and keeps the order of the
-                            // others.
-                            data.set(index, voiceRemind);
-                        }
-                        String strData = VoiceRemindCodec.encodeRemindList(data);
-                        edit(strData);
-                    }
+                        // Add mode appends to the end of the decoded list; for example, a list of
+                        // 2 reminders becomes 3, with the new one at position 2. An index that
+                        // does not fit the decoded list is saved the same way instead of
+                        // replacing a position that is not there.
+                        data.add(voiceRemind);
+                    }
+                    String strData = VoiceRemindCodec.encodeRemindList(data);
+                    edit(strData);
                 }
             }
         }
@@ -260,10 +261,10 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     List<VoiceRemind> data = VoiceRemindCodec.parseRemindList(content);
-                    // Removes the entry only when the decoded list is non-null and long enough to
-                    // contain index. Otherwise the decoded list is encoded as it came and still
-                    // sent.
-                    if (data != null && data.size() > index) {
+                    // Removes the entry only when index is not negative and the decoded list is
+                    // non-null and long enough to contain it. Otherwise the decoded list is
+                    // encoded as it came and still sent.
+                    if (data != null && index >= 0 && data.size() > index) {
                         data.remove(index);
                     }
                     String strData = VoiceRemindCodec.encodeRemindList(data);
@@ -282,11 +283,13 @@
     private String deviceId;
 
     //需要编辑的语音提醒位置，-1表示添加一个新的语音提醒
+    // initData resets this to -1 when the content has no entry at the given position.
     private int index = -1;
 
     /**
-     * Stores the launch arguments before initData, which reads index, content and deviceId;
-     * updateUI then fills the display fields from the resulting reminder.
+     * Stores the launch arguments before initData, which reads index, content and deviceId and
+     * may reset index to -1 when it names no entry; updateUI then fills the display fields from
+     * the resulting reminder.
      */
     public VMEditVoiceRemind(Activity context, String content, String deviceId, int index) {
         super(context);
@@ -424,17 +427,21 @@
     }
 
     /**
-     * Chooses the reminder to edit. An existing entry is read only when index is not -1 and the
-     * decoded content yields an entry at position 0; if no reminder results, a new one is built
-     * with the current time and defaults. The device id is set in both cases, so the id that save
-     * checks is the one passed to this screen.
+     * Chooses the reminder to edit. An existing entry is read only when index is not negative and
+     * the decoded content yields an entry at position 0; if no reminder results, index is set to
+     * -1 so the screen works in add mode, and a new one is built with the current time and
+     * defaults. Title, remove action and save therefore only treat index as a position when the
+     * content has an entry there. The device id is set in both cases, so the id that save checks
+     * is the one passed to this screen.
      */
     private void initData() {
-        if (index != -1 && VoiceRemindCodec.getRemindAt(content, 0) != null) {
+        if (index >= 0 && VoiceRemindCodec.getRemindAt(content, 0) != null) {
             voiceRemind = VoiceRemindCodec.getRemindAt(content, index);
         }
 
         if (voiceRemind == null) {
+            // Nothing to edit at this position (or a negative index): fall back to adding.
+            index = -1;
             // Defaults: voice id "10" matches Voices.V1, repeat "128" is bit 7, which
             // generateRepeat shows as once, and ring space 2 is not one of the picker's interval
             // options.
